The iterative wizard page only lets code read which subpage is showing, not choose one. Code that adds a subpage, or wants to jump to one that failed a check, cannot bring it into view. Without that, the user has to find it in the list. Please add a public way to make a registered subpage current. It should validate and notify listeners as the Back and Forward buttons do, and tell the caller whether the switch happened.

Today the current subpage is only exposed read-only. getCurrentSubpage asks the list for its selected index and returns the matching element of _subpages. The paths that move the selection are the Back, Forward and Delete buttons, the reorder arrows, picking from the list, and the private _addNewPage. The Back and Forward buttons do the same dance by hand. They fire SUBPAGE_VALIDATE for the page being left and stop if a listener cancels. Then they call _list.select, fire SUBPAGE_SELECTED, refresh the buttons, and fix up _prev, _curr and _lastSelect. None of this is reachable from outside. A program using the wizard, such as the demo that edits column subpages, can add pages with addSubpage but has no way to show them.

I want a public setCurrentSubpage(WizardSubpage) that returns a boolean. It rejects null and pages that are not registered with IllegalArgumentException, the same way _removePage rejects an unknown target. The actual work goes into a private _selectSubpage(int index) next to the other private helpers, so the public method only resolves the index. I am not calling _list.select alone and relying on itemStateChanged to do the bookkeeping. The button handler fires SUBPAGE_SELECTED and sets the state fields itself after _list.select, and _addNewPage sets the state fields itself right after _list.select. That strongly suggests a programmatic select probably raises no ItemEvent, so the helper follows their pattern. Returning false on a cancelled validation matches how _processSubpageEvent already reports cancellation. The method is synchronized like addSubpage and removeSubpage.

For edge cases, selecting the page that is already current returns true at once and fires nothing, so no listener sees a spurious validate or select. When nothing is selected (curr is -1) there is no page to validate, and the helper goes straight to selecting. The state fields are updated before SUBPAGE_SELECTED goes out, so a listener that reacts by calling getCurrentSubpage or pressing buttons sees a consistent page. _newIndex is left alone, because switching to or away from the unconverted new page does not convert it. The Add button therefore stays frozen until markNewPageAsDirty is called, as it does today.

As an example, take subpages A, B and C with A selected. Today an outside caller cannot move to C at all. With the new method, setCurrentSubpage(C) validates A. If no listener cancels, index 2 is selected, _prev becomes 0 and _curr and _lastSelect become 2. Listeners get SUBPAGE_SELECTED for C, Back is enabled, Forward is disabled, and the call returns true. If a listener cancels the validation of A, A stays selected, no selection event fires, and the call returns false.

A test should cover both outcomes. It builds the page with a header and a null initial page list, adds a subpage "B", and calls setCurrentSubpage on it. It checks that getCurrentSubpage returns "B" and that the call returned true. It then adds a listener that cancels SUBPAGE_VALIDATE and switches back to the first page. That call should return false and leave "B" current. The test also checks that passing an unregistered subpage throws IllegalArgumentException.

@@ -168,6 +168,28 @@
   }
 
   /**
+   * Make the given subpage the one viewed by the user, as if the user had
+   * navigated to it. The subpage being left is first validated through a
+   * SubpageEvent#SUBPAGE_VALIDATE event; if a listener cancels it, the
+   * selection does not change.
+   *
+   * @param page registered subpage to show.
+   * @return true if the subpage is now current, false if the validation
+   *         of the subpage being left was cancelled.
+   */
+  public synchronized boolean setCurrentSubpage(WizardSubpage page)
+  {
+    if (page == null)
+      throw new IllegalArgumentException();
+
+    int index = _subpages.indexOf(page);
+    if (index < 0)
+      throw new IllegalArgumentException("subpage not in list");
+
+    return _selectSubpage(index);
+  }
+
+  /**
    * Informs you if the newly added page that the user has not yet "touched"
    * is the reference you give it.
    * This is commonly used to determine whether or not to run some algorithm
@@ -552,6 +574,44 @@
     _subpages.insertElementAt(page, order);
 
     _updateButtons();
+  }
+
+  /**
+   * Validate the selected subpage and, unless a listener cancels, move the
+   * selection to the given index and notify listeners of the change.
+   *
+   * @return true if the subpage at index is now selected.
+   */
+  private boolean _selectSubpage(int index)
+  {
+    int curr = _list.getSelectedIndex();
+    if (curr == index)
+      return true;
+
+    if (curr != -1)
+    {
+      WizardSubpage currPage = (WizardSubpage)_subpages.elementAt(curr);
+      boolean cancel = _processSubpageEvent(
+        new SubpageEvent(this, SubpageEvent.SUBPAGE_VALIDATE, currPage));
+
+      if (cancel)
+        return false;
+    }
+
+    _list.select(index);
+
+    // maintain states
+    _prev = _curr;
+    _curr = index;
+    _lastSelect = index;
+
+    // notify any parties
+    _processSubpageEvent(
+      new SubpageEvent(this, SubpageEvent.SUBPAGE_SELECTED,
+                       (WizardSubpage)_subpages.elementAt(index)));
+
+    _updateButtons();
+    return true;
   }
 
   /**
